When a media codec cannot be created, configured or started, the trace section opened for that step is never closed. Everything traced afterwards on the same thread then appears nested under a step that already failed, which makes performance traces misleading just when a codec problem is being investigated. Each section should end with its step, whether the step succeeds or fails. Codec results and exceptions should stay as they are.

Codec setup runs as three traced steps: creation under a label starting with "createCodec:", then "configureCodec", then "startCodec". In each one, beginTraceSection is called, the MediaCodec call follows, and endTraceSection is simply the next statement. That is only balanced when the MediaCodec call returns. createByCodecName, configure and start can all throw, and then control jumps past the closing call. The enclosing try in decode catches IOException and RuntimeException, but by that point the section has already been skipped over. Begin and end calls pair up by nesting, probably per thread as in the platform's own tracing, so one missing end shifts every later section a level deeper.

Suppose the codec name is "c2.android.avc.decoder" and createByCodecName throws an IOException. Today the section "createCodec:c2.android.avc.decoder" is opened and never closed: one begin, no end. With the closing call guaranteed, the count is one and one, and the same IOException still leaves createCodec. Now suppose creation works but configure throws an IllegalArgumentException for an unsuitable format. Today there are two begins and one end, with "configureCodec" left open; afterwards there are two of each. A failure in start goes from three begins and two ends to three of each. A fully successful setup has three of each both before and after.

I want a try/finally around each MediaCodec call, with the begin call just ahead of the try. The existing catch in decode looks like a tempting place for a single closing call, but it cannot tell which step failed. If creation throws, createCodec should already have closed its own section, so an extra end there would close a section belonging to some caller. It would also miss an Error, which that catch does not cover. One finally spanning both configure and start has a similar flaw, since the two steps have separate labels and should stay separate in a trace. Pairing each begin with its own finally keeps the bookkeeping local to the step.

The finally blocks run before the catch in decode is entered, so whatever handling happens there falls outside the failed step's section. None of the finally blocks returns or throws anything itself, so the original exception carries on unchanged provided endTraceSection does not throw, which is probably safe to assume of a tracing helper. In createCodec the local variable holding the new codec is no longer needed, because the value can be returned straight from the try. MediaCodecFactory calls decode and returns its result, and it needs no adjustment: signatures, labels and the returned CodecWrapper are untouched.

A test should count begin and end calls with creation, configure and start each made to fail in turn, and check that the counts match and that the thrown exception is the very one the failing step raised. A successful run should also be pinned, with three sections closed in order and none nested inside another, so that nobody later adds a second closing call on the normal path.

@@ -48,9 +48,12 @@
     public static MediaCodec createCodec(MediaCodecAdapter.Configuration codecInitParams) throws IOException {
         String codecName = codecInitParams.codecInfo.name;
         SupportUtils.beginTraceSection("createCodec:" + codecName);
-        MediaCodec createCodec = MediaCodec.createByCodecName(codecName);
-        SupportUtils.endTraceSection();
-        return createCodec;
+        // Creation can throw, and the section must not stay open on this thread when it does.
+        try {
+            return MediaCodec.createByCodecName(codecName);
+        } finally {
+            SupportUtils.endTraceSection();
+        }
     }
 
     /**
@@ -64,11 +67,19 @@
         try {
             mediaCodec = createCodec(codecInfo);
             SupportUtils.beginTraceSection("configureCodec");
-            mediaCodec.configure(codecInfo.mediaFormat, codecInfo.surface, codecInfo.crypto, 0);
-            SupportUtils.endTraceSection();
+            // Each step closes its own section, even when it throws, so that the catch block below
+            // runs outside the failed step's section and later sections are not nested in it.
+            try {
+                mediaCodec.configure(codecInfo.mediaFormat, codecInfo.surface, codecInfo.crypto, 0);
+            } finally {
+                SupportUtils.endTraceSection();
+            }
             SupportUtils.beginTraceSection("startCodec");
-            mediaCodec.start();
-            SupportUtils.endTraceSection();
+            try {
+                mediaCodec.start();
+            } finally {
+                SupportUtils.endTraceSection();
+            }
             // On success, ownership of the started codec passes to the returned CodecWrapper.
             return new CodecWrapper(mediaCodec);
         } catch (IOException | RuntimeException e) {
